Narrowing a signed integer's byte form can silently change its value. Asking for fewer bytes than the value occupies keeps the low bytes whatever they are. For example, 200 held as a two-byte signed value comes out as the single byte 0xC8, which reads back as -56. Shrinking should succeed only when the shorter form still decodes to the same number, such as -2 to one byte or 40000 to three bytes. Every other narrowing should fail with an IllegalArgumentException, so a wrong number is never encoded. Widening and same-length requests should behave exactly as they do now.

The resizing method in IsmSignedInteger takes the subclass's little-endian array from toByteArray() and handles three cases. If the requested length matches, it returns that array. If the request is longer, it allocates a buffer, fills it with 0xFF when the most significant byte has its top bit set, and copies the low bytes over it. That is correct sign extension. If the request is shorter, it runs the same fill and copy, but the copy length is capped at bytesToWrite, so the high bytes are simply dropped.

Dropping high bytes is safe only when they carry no information. In two's complement that means every dropped byte equals the sign extension of the byte now on top. The current code never checks this. The existing comment gives the case that happens to work: -2 as {0xFE, 0xFF} shrinks to {0xFE}, and 0xFE read as a signed byte is still -2.

Take 200 held in two bytes, {0xC8, 0x00}. A one-byte request yields {0xC8}, and a receiver decoding one signed byte gets -56. Take -129, which is {0x7F, 0xFF}. One byte yields {0x7F}, which decodes as 127. Neither case raises any error, so a wrong number goes onto the wire without any sign of trouble. getFixBytes in the same class already reports 2 for both values, so the class itself knows they need two bytes.

I want narrowing to succeed exactly when it is lossless and to throw IllegalArgumentException otherwise. That exception type fits a width argument that cannot hold the value, and it needs no import. A clipped or saturated result would still be a different number than the one the caller holds. Returning null would break callers that use the array directly.

The code offers an obvious shortcut: compare bytesToWrite with getFixBytes() and reject anything smaller. That is too strict, because getFixBytes only answers 1, 2, 4 or 8. A value like 40000 is {0x40, 0x9C, 0x00, 0x00} and fits in three bytes as {0x40, 0x9C, 0x00}. The top kept byte is non-negative and the dropped byte is zero, so it decodes back to 40000. Rejecting a three-byte request there would break a narrowing that works today. So I check the bytes themselves.

The check is a private helper, fitsIn. It takes the top kept byte, fillerBuff[bytesToWrite - 1], and derives the fill value: 0xFF if that byte is negative, 0x00 otherwise. It then requires every byte from bytesToWrite up to the end of fillerBuff to equal that fill. When bytesToWrite is zero there is no kept byte, so the fill is zero and only an all-zero value passes. That fits what a zero-length encoding can mean.

setNull already tests the sign with (x & 0x80) == 0x80, and the new helper needs the same test on a different byte. I am pulling it into a small isNegative method and calling it from both places, so the sign rule is written once. setNull's behaviour does not change.

The order of the new check matters. It sits in the resize branch right after buff is allocated and before setNull and the copy. With a negative bytesToWrite, new byte[bytesToWrite] still throws NegativeArraySizeException first, as it does now. fitsIn never sees a negative index. The guard also tests bytesToWrite < fillerBuff.length, so widening never reaches fitsIn. For narrowing, fillerBuff is at least one byte longer than bytesToWrite, so the top-kept-byte index is valid whenever bytesToWrite is positive.

Here is what changes for callers. Same-length requests still return the array from toByteArray(). Widening still sign-extends exactly as before. Lossless narrowing still returns the same low bytes. Only lossy narrowing changes, and it now throws instead of returning wrong bytes. The message contains longValue(), which the class already calls in getFixBytes, and the requested length, so the failing value can be found. Code that only checks a value's type against IsmSignedInteger is unaffected. The subclasses keep their own toByteArray() and need no change.

Some comments are now false or incomplete and need updating. The header only describes sign extension, so it gains a sentence saying narrowing keeps the low bytes only when the dropped ones are pure sign extension and is rejected otherwise. The inline example in toByteArray gets a failing case next to the -2 one: 200 as a SignedInt16 now throws on toByteArray(1) instead of producing a byte that reads as -56. The Javadoc gains an @throws entry. getFixBytes gets a short note that its answer is the narrowest standard width, while toByteArray also accepts narrower non-standard widths the value still fits in, with 40000 in three bytes as the example.

The check could go in setNull, since it already tests the sign of a byte in the same array. I'm not doing that, because setNull only prepares the fill for the copy. Folding a validation into it would make its name and Javadoc misleading. A separate helper with its own short comment keeps each method doing one thing.

Tests should pin down both sides. Lossless cases: -2 as SignedInt16 to one byte gives {0xFE}, 100 as SignedInt32 to two bytes gives {0x64, 0x00}, 40000 as SignedInt32 to three bytes gives {0x40, 0x9C, 0x00}, and zero to zero bytes gives an empty array. Lossy cases: 200 as SignedInt16 to one byte and -129 as SignedInt16 to one byte must each throw IllegalArgumentException. For the edges, -128 to one byte must pass as {0x80}, and 128 to one byte must throw, because its top kept byte 0x80 demands a 0xFF fill but the dropped byte is 0x00.

For widening, tests should confirm the old results: -2 to four bytes is still {0xFE, 0xFF, 0xFF, 0xFF}, and a positive value widened is zero-padded. A negative length should still end in NegativeArraySizeException, which shows the new check did not take over that case. A round trip is worth adding too: for each value and each width that value fits in, decode the bytes as a little-endian signed number and compare with longValue().

@@ -2,7 +2,9 @@
  * Gives the signed integer classes a shared way to resize their little-endian byte form and to
  * report the smallest width that holds the value. Resizing sign-extends: when the top bit of the
  * last, most significant byte is set, the new buffer is filled with 0xFF before the low bytes are
- * copied over it.
+ * copied over it. Narrowing keeps the low bytes only when every dropped byte is pure sign
+ * extension of the bytes that stay, so the value read back is unchanged; any other narrowing is
+ * rejected with an IllegalArgumentException instead of producing a different number.
  */
 package com.huawei.ism.tlv.lang;
 
@@ -26,12 +28,17 @@
      *            - 需要的长度
      * @return byte array representation of the Integer belonging to this Value
      *         instance
+     * @throws IllegalArgumentException
+     *             if bytesToWrite is shorter than the current form and the
+     *             dropped high bytes are not pure sign extension, so the value
+     *             would not survive the narrowing
      */
     @Override
     public byte[] toByteArray(final int bytesToWrite) {
         // A matching length returns the original array itself. Otherwise, -2 as a SignedInt16 is
         // {0xFE, 0xFF}, toByteArray(4) gives {0xFE, 0xFF, 0xFF, 0xFF} and toByteArray(1) keeps
-        // only {0xFE}.
+        // only {0xFE}. 200 as a SignedInt16 is {0xC8, 0x00}; its single low byte would read back
+        // as -56, so toByteArray(1) throws instead.
         byte[] fillerBuff = toByteArray();
         byte[] buff;
         if (fillerBuff.length == bytesToWrite)
@@ -41,6 +48,15 @@
         else
         {
             buff = new byte[bytesToWrite];
+
+            // Narrowing must not change the value: the dropped high bytes have to be nothing but
+            // the sign extension of the bytes that are kept. Checked after the allocation so a
+            // negative length still fails there as before.
+            if (bytesToWrite < fillerBuff.length && !fitsIn(fillerBuff, bytesToWrite))
+            {
+                throw new IllegalArgumentException("value " + longValue()
+                        + " does not fit in " + bytesToWrite + " bytes");
+            }
 
             // This fill must come before the copy, which overwrites its low bytes; for a
             // non-negative value the buffer stays zero, which gives zero extension.
@@ -72,7 +88,7 @@
     private void setNull(final byte[] fillerBuff, final int bytesToWrite,
             final byte[] buff) {
         // 1000 0000 负数
-        if ((fillerBuff[fillerBuff.length - 1] & 0x80) == 0x80)
+        if (isNegative(fillerBuff[fillerBuff.length - 1]))
         {
             // 负数时高位以 0xFF 填充(符号扩展)
             for (int bcount = 0; bcount < bytesToWrite; bcount++)
@@ -82,10 +98,46 @@
         }
     }
 
+    /**
+     * Tells whether the low bytesToWrite bytes still hold the same value, that
+     * is whether every higher byte is the sign extension of the top kept byte.
+     * 
+     * @param fillerBuff
+     *            little-endian form of the value
+     * @param bytesToWrite
+     *            number of low bytes to keep, not negative
+     * @return true if dropping the higher bytes loses nothing
+     */
+    private boolean fitsIn(final byte[] fillerBuff, final int bytesToWrite) {
+        byte fill = 0;
+        if (bytesToWrite > 0 && isNegative(fillerBuff[bytesToWrite - 1]))
+        {
+            fill = (byte) 0xFF;
+        }
+        for (int bcount = bytesToWrite; bcount < fillerBuff.length; bcount++)
+        {
+            if (fillerBuff[bcount] != fill)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param top
+     *            最高位字节
+     * @return true if the sign bit (1000 0000) of the byte is set
+     */
+    private boolean isNegative(final byte top) {
+        return (top & 0x80) == 0x80;
+    }
+
     @Override
     public int getFixBytes() {
         // Picks the narrowest two's-complement width: 100 gives 1, 200 or -129 gives 2, 40000
-        // gives 4 and 3000000000 gives 8.
+        // gives 4 and 3000000000 gives 8. toByteArray(int) also accepts narrower non-standard
+        // widths the value still fits in, such as 3 bytes for 40000.
         long value = longValue();
         int result;
         if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE)
